The appointment calendar shows at most six time slots for a day. When a day has a seventh slot or more, the extra ones are dropped without any sign, so a user can neither see nor book them. Every slot of a day should be reachable: the ones that do not fit should continue on further rows directly below, six to a row, with the day label only on the day's first row. The list may then hold more rows than there are days. Days with six slots or fewer, including days without any, should look as they do now.

The adapter treats a row and a day as the same thing. getItemCount returns days.size, onBindViewHolder looks up days[position], and bind gets the whole list for that day. Inside bind, the loop over timeslots goes through every slot, but the when on the index has branches only for 0 to 5. Index 6 and above match nothing, so those slots have their time formatted and then vanish. The comment there says so openly: a seventh slot or later is ignored.

That is a poor outcome for a booking screen. The user sees six times and has no reason to suspect there are more, and nothing reaches the caller either. The cause is not the six views as such but the fixed link between one day and one row. If a day can own several rows, the same cell layout is enough to show everything.

The code suggests another route, which is to add more timeslot views and more branches. That only moves the limit, needs a layout change, and gives every ordinary day a cell with more hidden views. Nesting a second scrolling list in each row would remove the limit too, but it is a much larger change to how the cell works. Continuing on another row of the same kind reuses the holder, the tags and the click handling as they stand.

So I need two small pieces of arithmetic. The first says how many rows a day takes: its slot count divided by six, rounded up, and never less than one. The minimum of one matters because today a day without slots still takes a row, and that has to remain so. A missing entry in rdvs and an empty list both count as zero slots and therefore as one row.

The second turns an adapter position into a day and the index of the first slot to show. It walks days in order, subtracting each day's rows until the remainder falls inside one. If the walk runs out of days I throw IndexOutOfBoundsException, since a position past the end fails on days[position] today and quietly showing some wrong day would be worse.

Take two days, the first with eight slots and the second with two. Under the present lines the count is 2. Position 0 shows slots 0 to 5 of the first day, its slots 6 and 7 appear nowhere, and position 1 shows the second day. Under the new lines the first day takes (8 + 5) / 6, which is 2 in integer division, and the second takes (2 + 5) / 6, which is 1, so the count is 3. Position 0 gives the first day from slot 0, position 1 gives it from slot 6 with two visible buttons, and position 2 gives the second day from slot 0.

The boundary is worth checking by hand. Six slots give 11 / 6, which is 1, so a full day does not grow an empty second row. Seven give 12 / 6, which is 2. Twelve give 17 / 6, still 2, and thirteen give 18 / 6, which is 3. Zero gives 5 / 6, which is 0, and the minimum lifts it to 1. When every day has six slots or fewer, each takes one row, the position equals the index in days, and the first slot is always 0, so the screen is the same as now.

I compute both values from rdvs on each call and do not store a list of rows when the adapter is constructed. The adapter receives a HashMap that its owner can go on filling, and a stored list would go stale in a way that days.size never does. The walk is short, one map lookup per day, so the cost of repeating it is small for a calendar of days. A cached structure would need its own refresh step, which callers do not know about today.

There is a consequence for whoever changes the map. Until now the number of rows depended on days alone; now a change in one day's slots can change it. If the owner announces new data with a full notifyDataSetChanged, all is well. If it notifies a single position using the day's index, that index may no longer be the right row. SavedSearchFragment builds the adapter from itself, days and rdvs, and it probably refreshes everything at once, but that still has to be checked. I note the dependency in the comment on the count.

For bind I add a third parameter, the index of the first slot, with a default of 0. A call with just a day and a list of up to six slots then behaves as before, and the click listeners need no attention because each one is attached to its own view. The row takes the slots from that index on and pairs them with the six views. Pairing stops at the shorter side, so a long remainder ends at the sixth view and a short one leaves the later views hidden by the reset just above.

That pairing also replaces the six branches, which all do the same thing to a different view. I keep the reset before it, since a recycled holder may come from a full row and be used for a continuation with one slot. Visibility and tag have to be cleared in that case exactly as they are today. The time text is still null for a slot with a null start, and such a slot is still visible and tagged.

The day label needs a decision. Repeating it on every row would make one day look like two entries with the same date, so I leave it empty on continuation rows and the rows read as one block under the first. The label has to be set to an empty string explicitly and not merely skipped, because a recycled holder would otherwise keep the label of whatever day it showed before. The cost is that someone scrolled halfway through a long day sees times without a date, but the first row is directly above.

One thing I leave alone: onBindViewHolder still calls bind only when rdvs has an entry for the day. A day with no entry gets its one row and no binding, as it does now. Changing that would alter what such rows show, which is a separate question from the lost slots. The existing check in VisitRequestTest, which binds a holder at position 0, still means the first day from its first slot.

A test should pin the count for 0, 6, 7 and 13 slots in one day, expecting 1, 1, 2 and 3. It should bind a day with eight slots at position 1 and check that the first two views carry slots 6 and 7 in their tags, that the other four are hidden with a null tag, and that the label is empty. Binding the following day at position 2 shows that the walk crosses from one day to the next. Last, reusing one holder for a continuation row and then for a day's first row should bring the label back.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per day, with up to six time-slot buttons per row, and reports a confirmed
- * appointment. days sets the row order, and rdvs gives the RendezVous list for each day. Binding
+ * Shows the time slots of each day, with up to six buttons per row, and reports a confirmed
+ * appointment. A day with more than six slots continues on further rows, which have no day label.
+ * days sets the row order, and rdvs gives the RendezVous list for each day. Binding
  * writes each slot's time into a slot view and stores the RendezVous in that view's tag. A click
  * highlights the slot, records it in the adapter's selectedView and opens a confirm dialog. OK
  * passes the tagged RendezVous to rdvListener. Both OK and Cancel restore the slot's normal look.
@@ -39,9 +40,11 @@
     var selectedView: TextView? = null
 
     override fun onBindViewHolder(holder: RdvViewHolder, position: Int) {
+        // A long day spans several rows, so position is not always an index in days.
+        val (day, firstSlot) = rowAt(position)
         // bind runs only when rdvs has an entry for that day. Date keys match by equal getTime
         // values, to the millisecond.
-        rdvs.get(days[position])?.let { holder.bind(days[position], it) }
+        rdvs.get(day)?.let { holder.bind(day, it, firstSlot) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RdvViewHolder {
@@ -49,9 +52,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from days, not from the map, so a day without slots still takes a
-        // row.
-        return days.size
+        // Every day takes at least one row, even without slots. The count also reads rdvs, so a
+        // change in one day's slots can move the rows of the days after it.
+        return days.sumOf { rowCount(it) }
+    }
+
+    /**
+     * Six slots fill one row, and a seventh opens a second one. A day that is missing from rdvs,
+     * or whose list is empty, still counts as one row.
+     */
+    private fun rowCount(day: Date): Int {
+        val slotCount = rdvs.get(day)?.size ?: 0
+        return maxOf(1, (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW)
+    }
+
+    /**
+     * Gives the day shown at an adapter position, and the index in that day's list of the first
+     * slot in the row. For example, the second row of a day starts at slot 6.
+     */
+    private fun rowAt(position: Int): Pair<Date, Int> {
+        var row = position
+        for (day in days) {
+            val count = rowCount(day)
+            if (row < count) {
+                return Pair(day, row * SLOTS_PER_ROW)
+            }
+            row -= count
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    private companion object {
+        /**
+         * The number of timeslot views that RdvViewHolder finds in one cell.
+         */
+        const val SLOTS_PER_ROW = 6
     }
 
     interface RdvListener {
@@ -73,9 +108,10 @@
 
         /**
          * The click listeners are set again on every bind. Each one passes its own view, so the
-         * tag read later is that slot's RendezVous.
-         */
-        fun bind(day: Date, timeslots: ArrayList<RendezVous>) {
+         * tag read later is that slot's RendezVous. timeslots is the whole list of the day, and
+         * firstSlot is the index of the slot that goes into the first view of this row.
+         */
+        fun bind(day: Date, timeslots: ArrayList<RendezVous>, firstSlot: Int = 0) {
             timeslotView0?.setOnClickListener {
                 setSlotSelected(true, timeslotView0)
             }
@@ -97,57 +133,29 @@
 
             // If the formatted label starts with a lowercase letter, that letter is titlecased
             // using the default locale. Any other first character is kept as is.
-            dayLabel?.text = day.formatDayAndMonth().replaceFirstChar {
+            // A row that continues a day gets an empty label.
+            dayLabel?.text = if (firstSlot > 0) "" else day.formatDayAndMonth().replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.getDefault()
                 ) else it.toString()
             }
 
-            // Only indexes 0 to 5 map to a view, so a seventh slot or later is ignored. Slot views
-            // past the list size are hidden, without the slot a recycled row gave them.
-            listOf(timeslotView0, timeslotView1, timeslotView2, timeslotView3, timeslotView4, timeslotView5).forEach {
+            // The views take the slots from firstSlot on, and any slot past the sixth view goes to
+            // the day's next row. Slot views left over are hidden, without the slot a recycled row
+            // gave them.
+            val slotViews = listOf(timeslotView0, timeslotView1, timeslotView2, timeslotView3, timeslotView4, timeslotView5)
+            slotViews.forEach {
                 it?.visibility = View.GONE
                 it?.tag = null
             }
             // A null start gives null time text, so the slot shows empty but is still visible and
-            // tagged.
-            timeslots.forEachIndexed { i, slot ->
+            // tagged. For example, three remaining slots fill views 0 to 2, and views 3 to 5 stay
+            // hidden from the reset above.
+            slotViews.zip(timeslots.drop(firstSlot)).forEach { (slotView, slot) ->
                 val time = slot.start?.parseDateTime()?.formatTimeSlot()
-
-                // For example, three slots fill views 0 to 2. Views 3 to 5 stay hidden from the
-                // reset above.
-                when(i) {
-                    0 -> {
-                        timeslotView0?.text = time
-                        timeslotView0?.visibility=View.VISIBLE
-                        timeslotView0?.tag=slot
-                    }
-                    1 -> {
-                        timeslotView1?.text = time
-                        timeslotView1?.visibility=View.VISIBLE
-                        timeslotView1?.tag=slot
-                    }
-                    2 -> {
-                        timeslotView2?.text = time
-                        timeslotView2?.visibility=View.VISIBLE
-                        timeslotView2?.tag=slot
-                    }
-                    3 -> {
-                        timeslotView3?.text = time
-                        timeslotView3?.visibility=View.VISIBLE
-                        timeslotView3?.tag=slot
-                    }
-                    4 -> {
-                        timeslotView4?.text = time
-                        timeslotView4?.visibility=View.VISIBLE
-                        timeslotView4?.tag=slot
-                    }
-                    5 -> {
-                        timeslotView5?.text = time
-                        timeslotView5?.visibility=View.VISIBLE
-                        timeslotView5?.tag=slot
-                    }
-                }
+                slotView?.text = time
+                slotView?.visibility = View.VISIBLE
+                slotView?.tag = slot
             }
         }
 
